The per-user push message store is fragile. Every push appends to one JSON list that is rewritten in full on each arrival, and nothing ever bounds it until the user opens the matching message tab. A payload that fails to parse is stored as a null entry, which later makes counting and clearing by source fail. A push that arrives while the message screen clears a source can also be lost, or can bring cleared messages back. The store should keep only the newest messages, ignore unparseable payloads, tolerate null entries already saved, and apply updates one at a time.

The message store sits under the key prefix TYPE2. Through saveStr and getStr, each user gets their own key. saveUmData loads the whole list with getUmDataList, parses the incoming JSON into a umMsgBean, appends it and writes the full array back. getUmGuanZNum counts stored messages whose getSource() equals a type and adds that to a numeric string. clearUmDataByType removes all messages of one source and saves the rest. Nothing in this path limits how large the list can get. Nothing checks the parse result before appending it.

The null case is the most concrete fault. JsonUtils.parse can return null; getCurrentUser in the same class guards against exactly that. saveUmData adds whatever parse returns, so a malformed push payload such as "abc" adds a null element. Bean2Str then writes it into the stored array. The next getUmGuanZNum or clearUmDataByType runs its loop and calls umMsgBean.getSource() on that element, which throws a NullPointerException. Because the null is persisted, the failure repeats on every later call until the whole list is cleared. MessageFragment calls clearUmDataByType with position + 1, so opening a message tab is one place where this would show up.

Growth is the second weakness. The list only shrinks when the message screen clears a source or the whole list. A user who never opens those tabs keeps accumulating messages. Every new push then parses and re-serialises an ever longer array and writes it with commit, which blocks until the write finishes. A fixed ceiling that drops the oldest entries first fits how the list is built. New messages are always appended at the end, so the oldest sit at the front, and trimming means keeping the last N elements. I choose a public MAX_UM_DATA of 200. The count badge from getUmGuanZNum then reflects at most 200 stored messages across all sources, which is the visible trade-off.

The third weakness is the read-modify-write itself. Push callbacks probably arrive on a background thread, while clearUmDataByType runs from the UI. If a push reads the list, then the UI clears source 2 and saves, and then the push writes its old snapshot plus the new message, the cleared messages come back. The interleaving can also run the other way, and then the new push is lost. Putting every mutation of the message list under one private static lock object, UM_LOCK, serialises them. saveUmData, clearUmDataList, clearUmDataByType and saveUmDataList all take it. getUmDataList takes no lock of its own, so calling it inside the lock is harmless.

I considered marking the methods static synchronized instead. That would lock on the class object, which also stands behind every other static synchronized method someone might later add here for unrelated data. A dedicated lock keeps the scope to the message list. I also considered locking inside saveStr. That would serialise unrelated keys and still not make the load-append-save sequence atomic, because the lock would be released between the read and the write.

Trimming belongs in one place. I add a private writeUmDataList(Context, List) that keeps the newest MAX_UM_DATA entries and then serialises and calls saveStr with TYPE2, as saveUmDataList did before. saveUmData, clearUmDataByType and saveUmDataList all go through it, so no write path can exceed the cap. If a caller passes null to saveUmDataList, the size check is skipped and the value goes to Bean2Str unchanged, exactly as before.

Parsing in saveUmData moves ahead of the lock. Parsing does not touch shared state, so it need not hold the lock, and an unparseable payload returns early without reading or rewriting storage at all. I name the parsed local msgBean rather than reusing the type name as a variable. This keeps the generic List<umMsgBean> declaration that follows it free of any doubt about obscuring.

The early return only protects new data. Lists already saved may hold null elements from earlier bad payloads. getUmDataList is the single reader all of these paths share, so it now copies the parsed list into a fresh ArrayList and skips null elements. getUmGuanZNum and clearUmDataByType then never see a null and need no guard of their own. The comment in getUmDataList still holds: nothing stored, or a null parse result, still yields an empty mutable list. The difference callers notice is that the list they get never contains nulls and is always a new ArrayList rather than the object parseList built.

Here is one example with values. The stored array holds three messages with source 1 and one null element. Today getUmGuanZNum(ctx, 1, "5") throws on the null before it finishes counting. With the filtering in getUmDataList, the null is dropped and the result is "8". If clearUmDataByType(ctx, 1) runs next, it removes the three source-1 messages and writes an empty array. The stale null is then gone from storage too.

A second example concerns the cap. Suppose 200 messages are stored and a valid push arrives. Today the list becomes 201 long and keeps growing with every push. After the change, the element at index 0, the oldest, is dropped and the new message sits at index 199, so the stored size stays 200. A payload that parses to null is now skipped and leaves the stored list untouched. Today the same payload appends a null.

There are edge cases to be honest about. A list that is already longer than 200 is not trimmed on read. It shrinks only on the next write through saveUmData, clearUmDataByType or saveUmDataList. Until then getUmGuanZNum counts everything stored, and I note this in its comment. clearUmDataList still writes an empty string rather than an empty array. It keeps doing that, now under the lock, because getUmDataList already turns an empty string into an empty list through the null check on parseList's result. The stored format is unchanged: a JSON array of umMsgBean under the type-plus-member-id key. Existing data reads as before.

The lock does not cover a change of logged-in user in the middle of an operation. saveStr and getStr each decrypt the current user to build the key, and that stays as it is. Message updates are tied to whoever is logged in when they run, as they are today. Search history, tags and the night-mode flag are untouched. Their paths do not share the null or concurrency problem in the same way, and the task is about the message list.

The class header comment and the saveUmData comment must describe the new behaviour. The header gains a sentence about the cap, skipped payloads and the lock. The saveUmData comment names the trimming and the early return. In getUmGuanZNum I extend the existing comment to say that at most MAX_UM_DATA messages contribute. The "3 matches and 5 give 8" example there stays true.

A test should pin down several behaviours. Saving a payload that does not parse leaves getUmDataList unchanged. Saving MAX_UM_DATA plus one valid messages leaves exactly MAX_UM_DATA, with the first one gone and the last one present. A stored array containing a null element yields a null-free list from getUmDataList, and getUmGuanZNum on it returns the count of real matches plus nums. saveUmDataList with an oversized list stores only the newest entries. A concurrency test could run many saveUmData calls on several threads against one context and check that the final size equals the number of calls, up to the cap.

@@ -3,7 +3,9 @@
  * user is kept as AES-encrypted JSON under TYPE1. saveStr and getStr append the current user's
  * member_id to each key, so search history, push messages and tags are stored separately for each
  * user. Each of these reads first decrypts the user record to build the key. Writes use commit,
- * which writes synchronously before returning.
+ * which writes synchronously before returning. The push message list keeps only the newest
+ * MAX_UM_DATA entries, ignores payloads that do not parse, and is updated under one lock so that
+ * concurrent pushes and clears do not overwrite each other.
  */
 package com.brirenor.mw.myapplication.utils;
 
@@ -31,6 +33,18 @@
     public static final String TYPE4 = "hometitle";
     public static final String TYPE6 = "ceshifuwuqi";
     public static final String TYPE7 = "savePostComDataList";
+
+    /**
+     * Upper bound on the stored push messages for one user. When a write would exceed it, the
+     * oldest messages are dropped first.
+     */
+    public static final int MAX_UM_DATA = 200;
+
+    /**
+     * Guards every read-modify-write of the push message list, so a message that arrives while
+     * another thread clears or rewrites the list is neither lost nor brings cleared ones back.
+     */
+    private static final Object UM_LOCK = new Object();
 
     public static SharedPreferences getMysp(Context context) {
         return context.getSharedPreferences("SP_NAME", Context.MODE_PRIVATE);
@@ -101,19 +115,24 @@
     }
 
     /**
-     * Read-modify-write: loads the whole stored list, appends the newly parsed message, and
-     * rewrites the full JSON array.
+     * Read-modify-write: loads the whole stored list, appends the newly parsed message, drops the
+     * oldest entries beyond MAX_UM_DATA, and rewrites the full JSON array. A payload that does not
+     * parse into a message is ignored, so no null entry reaches the stored list.
      */
     public static void saveUmData(Context context, String jsonStr) {
-
-
-        List<umMsgBean> umDataList = getUmDataList(context);
-        umMsgBean umMsgBean = JsonUtils.parse(jsonStr, umMsgBean.class);
-
-        umDataList.add(umMsgBean);
-
-        String s = JsonUtils.Bean2Str(umDataList);
-        saveStr(context, TYPE2, s);
+        umMsgBean msgBean = JsonUtils.parse(jsonStr, umMsgBean.class);
+
+        if (msgBean == null) {
+            return;
+        }
+
+        synchronized (UM_LOCK) {
+            List<umMsgBean> umDataList = getUmDataList(context);
+
+            umDataList.add(msgBean);
+
+            writeUmDataList(context, umDataList);
+        }
     }
 
     public static List<umMsgBean> getUmDataList(Context context) {
@@ -126,7 +145,17 @@
             return new ArrayList<>();
         }
 
-        return umMsgBeans;
+        // Lists saved before unparseable pushes were rejected can hold null entries; they are left
+        // out so that callers can read getSource() on every element.
+        List<umMsgBean> result = new ArrayList<>();
+        for (int i = 0; i < umMsgBeans.size(); i++) {
+            umMsgBean bean = umMsgBeans.get(i);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+
+        return result;
     }
 
     public static String getUmGuanZNum(Context context, int type, String nums) {//获取关注数量
@@ -145,40 +174,64 @@
         }
 
         // Adds the number of stored messages from this source to the numeric nums: 3 matches and
-        // "5" give "8".
+        // "5" give "8". Writes keep at most MAX_UM_DATA messages, so once a list has been written
+        // again no more than that many can count here.
         return (mlists.size() + ZzTool.parseInt(nums)) + "";
     }
 
 
     public static void clearUmDataList(Context context) {
-        saveStr(context, TYPE2, "");
+        synchronized (UM_LOCK) {
+            saveStr(context, TYPE2, "");
+        }
     }
 
     public static void clearUmDataByType(Context context, int type) {
-        List<umMsgBean> mbeans = getUmDataList(context);
-
-        List<umMsgBean> mlists = new ArrayList<>();
-
-        for (int i = 0; i < mbeans.size(); i++) {
-
-            umMsgBean umMsgBean = mbeans.get(i);
-
-            if (umMsgBean.getSource() == type) {
-                mlists.add(umMsgBean);
+        synchronized (UM_LOCK) {
+            List<umMsgBean> mbeans = getUmDataList(context);
+
+            List<umMsgBean> mlists = new ArrayList<>();
+
+            for (int i = 0; i < mbeans.size(); i++) {
+
+                umMsgBean umMsgBean = mbeans.get(i);
+
+                if (umMsgBean.getSource() == type) {
+                    mlists.add(umMsgBean);
+                }
             }
-        }
-
-        // Matches are gathered first and removed afterwards, so the list is not changed while the
-        // loop walks it.
-        mbeans.removeAll(mlists);
-
-        saveUmDataList(mbeans, context);
-
-
-    }
-
+
+            // Matches are gathered first and removed afterwards, so the list is not changed while
+            // the loop walks it.
+            mbeans.removeAll(mlists);
+
+            writeUmDataList(context, mbeans);
+        }
+    }
+
+    /**
+     * Replaces the stored message list. Only the newest MAX_UM_DATA entries of beans are kept.
+     */
     public static void saveUmDataList(List<umMsgBean> beans, Context context) {
-        String s = JsonUtils.Bean2Str(beans);
+        synchronized (UM_LOCK) {
+            writeUmDataList(context, beans);
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_UM_DATA messages (new ones are appended at the end, so the oldest
+     * sit at the front) and stores the result as the current user's message list. Callers hold
+     * UM_LOCK.
+     */
+    private static void writeUmDataList(Context context, List<umMsgBean> beans) {
+        List<umMsgBean> kept = beans;
+
+        if (beans != null && beans.size() > MAX_UM_DATA) {
+            int size = beans.size();
+            kept = new ArrayList<>(beans.subList(size - MAX_UM_DATA, size));
+        }
+
+        String s = JsonUtils.Bean2Str(kept);
         saveStr(context, TYPE2, s);
     }
 
